When the guide's drawer opens with a pending channel group position that no longer fits the group list, focus lands on the first group, even though the selected group is known and still in the list. The viewer loses their place for no reason. An unusable pending position should be treated like a missing one: the selected group takes focus, and the first group only when there is no usable selection. The drawer state handling should also become easier to follow, because it relies on bare numbers and deep nesting. The films screen must behave as it does now.

The guide branch of `onDrawerStateChanged` decides which channel group takes focus once the drawer is idle and open. It starts from `epg.pendingGroupPosition`. Only if that value is exactly -1 does it ask the adapter for the position of `selectedGroupId`. The result is then checked against the adapter's `itemCount`, and anything outside the list becomes 0.

The fault is the order of those two steps. The range check comes after the choice between the pending position and the selected group, so a pending position that turns out to be unusable can no longer lead back to the selected group. The code treats "no pending position" and "a pending position that does not fit" differently, although in both cases nothing usable is pending. The viewer is then sent to the top of the list while a perfectly good selection is ignored.

Take a list of 5 groups where the selected group sits at position 3. With a pending position of 7, the present lines see that 7 is not -1, skip the lookup, find that 7 is not below 5, and focus position 0. With the new lines, 7 is outside the range 0 until 5, so the adapter is asked for the selected group and position 3 takes focus. With a pending position of 2, both versions focus position 2, because a valid pending position still comes first.

Such a position is plausible whenever the group list is rebuilt with fewer entries between the moment the position is stored and the moment the drawer settles. I have not confirmed which code stores it, so how often this happens still has to be checked. The present range check already allows for the case, though; it just answers it with the wrong group.

The smallest repair would be to widen the first condition, so that the lookup also runs when the pending index is out of range. That would work, but it would put the range test in two places and make a block that is already several levels deep harder to read. I prefer to state the rule as an order of preference: the pending position if it is in the list, then the selected group if it is in the list, then 0. A small function with early returns says exactly that, and the same range serves both tests.

I put this choice in `channelGroupIndex` and the scheduling in `focusChannelGroup`. The state handler then only says that an idle, open drawer focuses a channel group, and the rule for picking the group can be read on its own. Clearing `pendingGroupPosition` stays in the state handler, directly after the call. That matters because `focusChannelGroup` returns early when the adapter or `channelGroupView` is null, and the position must still be reset in that case, as it is today.

The present condition around the scheduling also tests `epg.isAdded` and `isOpen()` a second time. The handler has already returned if the fragment is not added, and the block is only entered when the drawer is open. Between those tests and the repeated ones there is only the index lookup, all within the same callback, so I see nothing there that would change either answer. I leave the repeats out and keep the two null checks, which are the ones that still decide something.

One small consequence follows from the new order of work. Today `positionOf` can be called even when `channelGroupView` is null, and its result is then thrown away. With the early return it is not called in that case. It is probably a plain lookup, so nobody should notice.

Several edge cases keep their results. If `selectedGroupId` is -1L, the lookup is skipped and an unusable pending position still gives 0. If `positionOf` returns -1, that value is outside the range and the result is 0 as well. With an empty adapter the range is empty, so every input gives 0, and the focus request is still scheduled with index 0 as it is now. A negative pending value other than -1, such as -2, used to give 0 and now leads to the selected group, which fits the same rule.

The state handling itself is also written in bare numbers, in both the guide and the films branch: 0, 1 and 2 for the drawer states, and 262144 and 393216 for the focusability modes. These are the values of `DrawerLayout.STATE_IDLE`, `STATE_DRAGGING` and `STATE_SETTLING`, and of `ViewGroup.FOCUS_AFTER_DESCENDANTS` and `FOCUS_BLOCK_DESCENDANTS`. Using the names makes the handler understandable without looking the values up, and it needs only an import of `ViewGroup`. I use them in both branches, because a handler that is half numbers and half names would be worse than either. For the films screen this is purely a change of spelling: the same modes are set in the same states.

I leave the scroll position of the films screen alone. It comes from `columnCount` and follows its own rule, and there is no remembered selection beside it to fall back on. The comment at the top of the file does need to change, since "a pending or remembered channel group" does not say which one wins or what happens when neither is usable.

A test should use an adapter with 5 groups and the selected group at position 3, then report an idle state with the drawer open. A pending 7 should schedule position 3, a pending 2 should schedule position 2, and a pending 7 without a selected group should schedule position 0. After each pass `pendingGroupPosition` should be -1, including the pass where `channelGroupView` is null and nothing is scheduled. For the films screen, it is enough to check that the idle state allows descendants to take focus and that the dragging and settling states block them.

@@ -2,13 +2,15 @@
  * Drawer listener that moves focus as a side drawer opens and closes, for either the guide
  * fragment (kind 0) or the films activity (any other kind). While the drawer is dragging or
  * settling, its children are kept from taking focus, and once it is idle they may take focus
- * again. When the drawer is idle and open, the guide focuses a pending or remembered channel group
- * and the films screen posts a scroll. When it is idle and closed, focus returns to the content.
+ * again. When the drawer is idle and open, the guide focuses the pending channel group if the list
+ * has that position, otherwise the selected group, otherwise the first one, and the films screen
+ * posts a scroll. When it is idle and closed, focus returns to the content.
  * Slide and the private view callbacks do nothing.
  */
 package app.epg3
 
 import android.view.View
+import android.view.ViewGroup
 import com.albevo.wave_iptv.EpgFragment
 import com.albevo.wave_iptv.FilmsActivity
 import kotlin.math.max
@@ -42,35 +44,11 @@
             if (!epg.isAdded) return
 
             when (newState) {
-                0 -> {
+                DrawerLayout.STATE_IDLE -> {
                     // Idle again: children may take focus
-                    epg.requireDrawer().setDescendantFocusability(262144)
+                    epg.requireDrawer().setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)
                     if (epg.requireDrawer().isOpen()) {
-                        // -1 means no pending position; the selected group's adapter position is
-                        // used instead, and 0 if there is no adapter, no selected group (-1L), or
-                        // positionOf returns -1.
-                        var selectedIndex = epg.pendingGroupPosition
-                        if (selectedIndex == -1) {
-                            val adapter = epg.channelGroupAdapter
-                            val groupId = epg.selectedGroupId
-                            selectedIndex = if (adapter != null && groupId != -1L) {
-                                adapter.positionOf(groupId).takeIf { it != -1 } ?: 0
-                            } else {
-                                0
-                            }
-                        }
-
-                        if (epg.isAdded && epg.channelGroupAdapter != null && epg.channelGroupView != null && epg.requireDrawer().isOpen()) {
-                            // Clamps the index to the adapter, so with 5 items an index of 7
-                            // becomes 0.
-                            val targetIndex = if (selectedIndex >= 0 && selectedIndex < epg.channelGroupAdapter.itemCount) selectedIndex else 0
-
-                            epg.focusScheduler.focusWhenReady(
-                                epg.recyclerViewChannelGroups,
-                                ChannelGroupSelectTask(epg, targetIndex, 4),
-                                { _: Boolean -> },
-                            )
-                        }
+                        focusChannelGroup(epg)
                         // Cleared after each open-idle pass so the next open falls back to the
                         // selected group.
                         epg.pendingGroupPosition = -1
@@ -79,16 +57,16 @@
                         if (epg.restoreFocusPending) epg.restoreFocusPending = false
                     }
                 }
-                1, 2 -> {
+                DrawerLayout.STATE_DRAGGING, DrawerLayout.STATE_SETTLING -> {
                     // Dragging or settling: keep focus out of the children
-                    epg.requireDrawer().setDescendantFocusability(393216)
+                    epg.requireDrawer().setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
                 }
             }
         } else {
             val film = target as FilmsActivity
             when (newState) {
-                0 -> {
-                    film.drawerLayout.setDescendantFocusability(262144)
+                DrawerLayout.STATE_IDLE -> {
+                    film.drawerLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)
                     if (film.drawerLayout.isOpen()) {
                         val pos = film.columnCount
                         if (film.contentRecyclerView != null && film.drawerLayout.isOpen()) {
@@ -102,11 +80,46 @@
                         film.focusFirstItem()
                     }
                 }
-                1, 2 -> {
-                    film.drawerLayout.setDescendantFocusability(393216)
+                DrawerLayout.STATE_DRAGGING, DrawerLayout.STATE_SETTLING -> {
+                    film.drawerLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
                 }
             }
         }
+    }
+
+    /**
+     * Schedules focus on a channel group of the guide's open drawer. Does nothing while the group
+     * adapter or the group view is missing.
+     */
+    private fun focusChannelGroup(epg: EpgFragment) {
+        if (epg.channelGroupAdapter == null || epg.channelGroupView == null) return
+
+        epg.focusScheduler.focusWhenReady(
+            epg.recyclerViewChannelGroups,
+            ChannelGroupSelectTask(epg, channelGroupIndex(epg), 4),
+            { _: Boolean -> },
+        )
+    }
+
+    /**
+     * Picks the adapter position to focus: the pending position if the list has it, otherwise the
+     * selected group's position, otherwise 0. With 5 items, a pending 7 counts as not pending, just
+     * like -1, and the selected group is used.
+     */
+    private fun channelGroupIndex(epg: EpgFragment): Int {
+        val adapter = epg.channelGroupAdapter ?: return 0
+        val positions = 0 until adapter.itemCount
+
+        val pending = epg.pendingGroupPosition
+        if (pending in positions) return pending
+
+        // -1L means no selected group; positionOf returns -1 for a group that is not in the list.
+        val groupId = epg.selectedGroupId
+        if (groupId != -1L) {
+            val selected = adapter.positionOf(groupId)
+            if (selected in positions) return selected
+        }
+        return 0
     }
 
     override fun onDrawerSlide(panel: View, offset: Float) {
